The tap-to-run page has no way to ask for fresh data while it stays open. The invalid scenes are asked for again only when the home's scene list itself changes, and the recommended and collected scenes are requested only once. A scene that loses its last action, or a recommendation that arrives later, can therefore go unnoticed.

Let the page request a reload of all three on demand, for example from a pull gesture. Once recommended or collected scenes have been delivered, a later result without data must not blank them. The home's own scene list keeps working as it does now.

The page has three secondary sources, and none of them can be asked again from outside. `refreshInvalidManualCount` maps over `normalManualList`, so `loadInvalidManualListUseCase` runs only when that flow emits. `normalManualList` is a `StateFlow`, which does not emit a value equal to the one it already holds. `recommendManualList` and `collectManualList` are each built from a single call of their use case, so a collector gets whatever that one flow delivers and has no way to start another load.

What is missing is a shared trigger. I use a private `MutableStateFlow` counter, `reloadRequest`, starting at 0, and a public `reloadManualLists()` that raises it by one. A `StateFlow` suits this because every new collector receives the current value at once, so the first load still starts on collection without a special case. A `MutableSharedFlow` would need a replayed or initial element to do the same. The counter has to be declared above the flows, because property initializers run in order and those flows read it while the view model is being constructed.

For the invalid scenes, `combine(normalManualList, reloadRequest)` keeps the existing trigger and adds the new one. Both inputs always hold a value, so the first query still happens straight away. Suppose the list holds one scene X and X loses its last action in a way that leaves the list equal to the previous one. Under the present lines nothing is emitted and the query does not run again. With the new lines, `reloadManualLists()` moves the counter from 0 to 1 and the query runs with the current relation id.

For the other two flows, `flatMapLatest` calls the use case again for each request and drops a load that is still running, so an older answer cannot land after a newer one. It is marked experimental in the coroutines library, hence the `@OptIn` on both properties. Reloading also makes an existing weakness worse: a result whose `data` is null becomes an empty list. A reload that fails, or that first reports some state without data, would wipe cards the user is looking at. I therefore pass the nullable lists through `runningReduce`, which keeps the previous list when the new one is null.

Take a first result with a manual scene A and a non-manual scene B, followed by a result with null data. The present mapping yields a list with A and then an empty list. The new mapping yields a list with A twice. If the very first result has null data, both versions yield an empty list, because `runningReduce` passes its first element through unchanged. A result that carries a real empty list still clears the cards, since only null falls back. The filter is identical for both flows, so it moves into one private extension, `manualScenes()`.

I leave the invalid scenes without this fallback. They depend on the home's list, and holding on to an old answer after a scene is deleted would be worse than showing none. The normal list needs no reload trigger, because it probably follows the cache by itself. One side effect matters to collectors: the recommended and collected flows no longer complete, since `reloadRequest` never does. Code that collects one of them and then continues in the same coroutine would wait there, so the collectors in `NormalManualListFragment` still have to be checked for that. The page also has to call `reloadManualLists()` before users gain anything.

Tests with fake use cases should pin down that collecting each flow triggers one load, and that one reload triggers exactly one more. They should also cover a null result after a loaded list, a null result first, and a real empty list after a loaded one. For the invalid scenes, a reload with an unchanged `normalManualList` should run the query again.

@@ -15,9 +15,14 @@
 import com.tuya.smart.scene.model.result.data
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 /** The scene tab's tap-to-run page: the home's scenes from the cache, the invalid ones, the recommendations. */
@@ -30,24 +35,39 @@
     loadCollectListUseCase: LoadCollectListUseCase
 ) : ViewModel(), SceneOperateViewModelDelegate by sceneOperateViewModelDelegate {
 
+    /** Counts the reloads asked for; the flows below load again each time it changes. */
+    private val reloadRequest = MutableStateFlow(0)
+
     val normalManualList: StateFlow<List<NormalScene>> =
         loadNormalManualListUseCase(RelationUtil.getRelationId()).map { it.data.orEmpty() }
             .stateIn(viewModelScope, whileViewSubscribed, emptyList())
 
-    /** The home's tap-to-run scenes with no action left, asked again each time the list changes. */
+    /** The home's tap-to-run scenes with no action left, asked again on each list change and each reload. */
     val refreshInvalidManualCount: Flow<List<NormalScene>> =
-        normalManualList.map { loadInvalidManualListUseCase(RelationUtil.getRelationId()).data.orEmpty() }
+        combine(normalManualList, reloadRequest) { _, _ ->
+            loadInvalidManualListUseCase(RelationUtil.getRelationId()).data.orEmpty()
+        }
 
-    val recommendManualList: Flow<List<RecommendScene>> = loadRecommendListUseCase(Unit).map { result ->
-        result.data.orEmpty().filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recommendManualList: Flow<List<RecommendScene>> =
+        reloadRequest.flatMapLatest { loadRecommendListUseCase(Unit) }.map { it.data }.manualScenes()
 
-    val collectManualList: Flow<List<RecommendScene>> = loadCollectListUseCase(Unit).map { result ->
-        result.data.orEmpty().filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL }
-    }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val collectManualList: Flow<List<RecommendScene>> =
+        reloadRequest.flatMapLatest { loadCollectListUseCase(Unit) }.map { it.data }.manualScenes()
 
     /** A tap on a card runs the scene (source: where the tap came from). */
     fun clickScene(sceneId: String, source: String) = validateExecuteData(sceneId, source)
+
+    /** Asks again for the invalid, the recommended and the collected scenes. */
+    fun reloadManualLists() {
+        reloadRequest.value += 1
+    }
+
+    /** Only the tap-to-run scenes; a result without data keeps the list delivered before it. */
+    private fun Flow<List<RecommendScene>?>.manualScenes(): Flow<List<RecommendScene>> =
+        runningReduce { shown, loaded -> loaded ?: shown }
+            .map { scenes -> scenes.orEmpty().filter { it.sceneType() == SceneType.SCENE_TYPE_MANUAL } }
 
     /**
      * Scenes of Bluetooth devices report their runs over the phone's Bluetooth data channel; this app's
